The focus ring painting in FocusRingBorder2 spells out eight nearly identical image draws by hand, each with its own destination and source coordinates as bare numbers. The size of a piece in the ring image appears only as scattered 5s, 10s and 15s, so a change to the artwork means correcting many literals consistently, and a slip in one of them is hard to spot. The layout of the ring should be stated once and the repetition should go. What appears on screen must stay exactly the same, including the order of drawing and the untouched middle of the button.

When the button owns focus, paintBorder issues eight drawImage calls, one for each corner and one for each side. Every call passes ten arguments: the image, four destination edges, four source edges and a null observer. The destination edges are always built from 0, CORNER_SIZE, the width or height minus CORNER_SIZE, and the full width or height. The source edges are always 0, 5, 10 or 15. So eight long argument lists express one regular pattern, a three by three grid with the middle cell left out.

The awkward part is that the pattern has to be reconstructed by the reader. CORNER_SIZE names the 3-pixel thickness on the button, but no constant names the 5-pixel piece in the image; it exists only as literals and in comments. The wrapping makes it worse, because the same argument falls at a different place on the line from one call to the next. If somebody swapped a 5 and a 10 in one of the side pieces, it would compile and merely look slightly wrong when the button took focus.

I want to state the grid once. Two small arrays hold the boundaries of the columns and rows on the button, and a nested loop visits the cells. A private helper, drawSlice, turns a column and row into source coordinates by multiplying by a new SLICE_SIZE of 5, and takes the destination edges from the neighbouring array entries. The image's layout then belongs in the comment on CORNER_IMAGE, next to the thing it describes, rather than inside the paint method.

The smaller alternative is to keep eight explicit calls and only shorten them through a helper. That would remove the source literals, but each call would still need its own column and row, and the skipped centre would remain something one notices by absence. With the loop, the omission is an explicit condition with a reason beside it: drawing the middle slice would paint over the button. I also prefer not to derive the slice size from the loaded image's width, because that would make the geometry depend on whatever file is present, whereas today the source rectangles are fixed.

Take a button 40 wide and 20 high. Today the top side is drawn from (3, 0) to (37, 3) out of source (5, 0) to (10, 5). With the arrays, the column edges are 0, 3, 37, 40 and the row edges are 0, 3, 17, 20, so column 1 of row 0 gives the same destination, and the source starts at 1 times 5 and 0 times 5, again (5, 0) to (10, 5). The bottom right corner is column 2 of row 2: destination (37, 17) to (40, 20), source (10, 10) to (15, 15), as it is now.

Very small buttons deserve a check, because the edges can cross. At a width of 4 the present top side runs from x 3 to x 1, a reversed rectangle. The column edges become 0, 3, 1, 4, so the same reversed pair reaches drawImage. I am deliberately not clamping anything, since that would change what is painted and this is purely a tidy-up.

Order matters where pieces overlap at such sizes. The present sequence is the top row from left to right, then the left and right sides, then the bottom row from left to right. Looping over rows on the outside and columns on the inside, skipping only the cell where both are 1, reproduces that sequence exactly. The focus check stays in front of all of it, so an unfocused button still gets no ring.

A useful test would paint a focused button through a Graphics that records its drawImage arguments, and pin the eight calls, in order, for one ordinary size such as 40 by 20 and one tiny size such as 4 by 4. It should also confirm that no call uses source (5, 5) to (10, 10), and that nothing is recorded without focus. Since isFocusOwner can be overridden on a test button, no real window focus should be needed.

@@ -20,11 +20,15 @@
 
 	private final static int CORNER_SIZE = 3;
 
+	// side length of one square slice of the ring image
+	private final static int SLICE_SIZE = 5;
+
 	protected final static Insets CORNER_INSETS = new Insets(CORNER_SIZE,
 			CORNER_SIZE, CORNER_SIZE, CORNER_SIZE);
 
 	/**
-	 * Loaded once when the class initializes and shared by all instances.
+	 * Loaded once when the class initializes and shared by all instances. The image is 15x15 and
+	 * is cut into three columns and three rows of SLICE_SIZE pixels each.
 	 */
 	private final static Image CORNER_IMAGE = SwingPainter.loadIcon(
 			"rc/border.png").getImage();
@@ -35,31 +39,33 @@
 		// height rather than x and y.
 		AbstractButton button = (AbstractButton) c;
 
-		// the frame is cut from the edge and corner pieces of a 15x15 image
 		if (button.isFocusOwner()) {
-			g.drawImage(CORNER_IMAGE, 0, 0, CORNER_SIZE, CORNER_SIZE, 0,
-					0, 5, 5, null);
-			// Top edge: the destination runs from 3 to width-3, so on a 40-wide button source
-			// columns 5 to 10 are stretched over 34 pixels.
-			g
-					.drawImage(CORNER_IMAGE, CORNER_SIZE, 0, width
-							- CORNER_SIZE, CORNER_SIZE, 5, 0, 10, 5, null);
-			g.drawImage(CORNER_IMAGE, width - CORNER_SIZE, 0, width,
-					CORNER_SIZE, 10, 0, 15, 5, null);
+			// Column and row edges on the button. On a 40-wide button the middle column runs
+			// from 3 to 37, so its slices are stretched over 34 pixels.
+			int[] xs = { 0, CORNER_SIZE, width - CORNER_SIZE, width };
+			int[] ys = { 0, CORNER_SIZE, height - CORNER_SIZE, height };
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					// the middle slice would paint over the button itself
+					if (row != 1 || column != 1) {
+						drawSlice(g, column, row, xs, ys);
+					}
+				}
+			}
+		}
+	}
 
-			g.drawImage(CORNER_IMAGE, 0, CORNER_SIZE, CORNER_SIZE,
-					height - CORNER_SIZE, 0, 5, 5, 10, null);
-			g.drawImage(CORNER_IMAGE, width - CORNER_SIZE, CORNER_SIZE,
-					width, height - CORNER_SIZE, 10, 5, 15, 10, null);
-
-			g.drawImage(CORNER_IMAGE, 0, height - CORNER_SIZE,
-					CORNER_SIZE, height, 0, 10, 5, 15, null);
-			g.drawImage(CORNER_IMAGE, CORNER_SIZE, height
-					- CORNER_SIZE, width - CORNER_SIZE, height, 5, 10,
-					10, 15, null);
-			g.drawImage(CORNER_IMAGE, width - CORNER_SIZE, height
-					- CORNER_SIZE, width, height, 10, 10, 15, 15, null);
-		}
+	/**
+	 * Scales one slice of the ring image into the cell with the same column and row, whose edges
+	 * are taken from xs and ys.
+	 */
+	private static void drawSlice(Graphics g, int column, int row, int[] xs,
+			int[] ys) {
+		int sourceX = column * SLICE_SIZE;
+		int sourceY = row * SLICE_SIZE;
+		g.drawImage(CORNER_IMAGE, xs[column], ys[row], xs[column + 1],
+				ys[row + 1], sourceX, sourceY, sourceX + SLICE_SIZE,
+				sourceY + SLICE_SIZE, null);
 	}
 
 	public Insets getBorderInsets(Component c) {
